When reading a Control fails on one of its fields, the exception that comes out says nothing about which field was being filled. A bad value for `allow_unknown` and a bad value for `enabled` look the same, and a failure inside `map` looks like a failure in any other map. Writing the map has the same gap. Make such runtime failures name the Control field, its numeric index and whether it was being read or written. The exception that callers receive today, with its type and message, must stay as it is, and successful reads and writes must not change.

The read path fills three fields, and each one is delegated. `enabled` and `allow_unknown` go through the adapter looked up for `Boolean.class`, and `map` goes through the adapter looked up with a `ControlAppMapToken`. The result is cast and assigned directly. Whatever the lookup, the nested read or the cast throws leaves this class exactly as it was raised, with no word about the field.

That hurts most for the two flags. Both use the same expression, so the nested frames are identical and the only difference in a stack trace is a line number in this method. The map is a little easier to spot, but a problem deep inside it still surfaces as a complaint about some nested value. The stream identifies fields by number, so whoever investigates wants both the name and the index. This class is the natural place to supply them, because it is where the index has been matched to a field.

The obvious remedy is to wrap the failure in a new exception with a better message and keep the old one as its cause. I decide against that because it changes the type callers see. Code further up probably catches the specific parse exception of the JSON layer, and a wrapper would slip past such a handler. I would have to check every caller to be sure, and the gain does not justify it. Instead I rethrow the same exception object and attach the context as a suppressed exception. Type, message, cause and original stack trace all survive, and a printed stack trace shows the extra text in its own section.

Another option is one try block around the whole loop, with the current index kept in a variable outside it. It would need only one handler, but it would also catch failures from finding the next index, when the variable still holds the previous field, and so it could blame the wrong one. It would also need a second mapping from index to name. Catching at the point where each field is read keeps the name beside the assignment it describes.

The two flag reads differ only in their target, so I put them behind a small private method, `readFlag`, which takes the reader, the field name and the index. It does the same lookup, read and cast as before and returns the `Boolean`. The map read stays inline with its own try block, since it happens only once and its adapter comes from a different token. All the handlers share `withFieldContext`, which builds the text and returns the exception it was given, so that each handler can simply throw the result and the compiler sees that the branch ends there.

On the write side I cover the map, where the adapter is resolved and then walks an arbitrary structure. The resolution call sits inside the try together with the write, because failing to find an adapter for the map deserves the same label as failing to use it. The index reported there is 66, the one just passed to `writeFieldName`, whereas the read side reports 111 for the same field. That difference is useful, because each number is the one that matters in the direction that failed.

Take an entry with index 111 whose value is a plain number, so that the map adapter presumably rejects it. Today the caller gets that adapter's exception and nothing else. Afterwards the caller gets the same exception object, now with one suppressed `IllegalStateException` reading "Failed to read Control.map (field index 111)". Similarly, if the value at index 135 makes the Boolean adapter throw, the text becomes "Failed to read Control.enabled (field index 135)", and at index 117 it names `allow_unknown`.

For valid input nothing moves. Entries with index 117 and then 135, both non-NULL, still fill `allow_unknown` and then `enabled` with the same values, and each branch still reaches its `continue`. A NULL map still sets the field to null without entering the new try block. The factory that creates this adapter passes three constructor arguments, and nothing here affects that.

There are limits worth stating. I catch `RuntimeException` only, so an `Error` passes through without a label. An exception created with suppression disabled silently ignores the attachment, which is harmless. Code that logs only `getMessage()` will not show the new text; that is the price of leaving the message alone, and I accept it. The class comment should say where the context ends up, since a suppressed exception is easy to overlook.

A test should use a stub adapter that throws a known exception instance for each of the three fields on read and for the map on write. It should assert that the very same instance comes out with its message unchanged, and that its single suppressed entry names the right action, field and index. Having both flags in the test matters, because swapped names would otherwise go unnoticed. A plain successful read of all three fields guards the normal path.

@@ -17,7 +17,12 @@
 import app.ui.mme;
 import app.ui.mmf;
 
-/** Reads and writes {@link Control} values, matching fields by their numeric index. */
+/**
+ * Reads and writes {@link Control} values, matching fields by their numeric index.
+ *
+ * <p>A runtime failure while reading a field's value, or while writing the map, is rethrown as the
+ * same exception, carrying a suppressed exception that names the field and its index.
+ */
 public final class ControlAdapter extends mkn implements TypeAdapterFactory2 {
     private mkc gson;
     private TokenSelector tokenSelector;
@@ -49,7 +54,11 @@
             jsonNameWriter.writeFieldName(jsonWriter, 66);
             // The read side at index 111 resolves its adapter from a ControlAppMapToken as well,
             // so both paths take the map adapter from the same token type.
-            TypeAdapterResolver.adapterForToken(gson, new ControlAppMapToken(), control.map).cancel(jsonWriter, control.map);
+            try {
+                TypeAdapterResolver.adapterForToken(gson, new ControlAppMapToken(), control.map).cancel(jsonWriter, control.map);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "write", "map", 66);
+            }
         }
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
@@ -76,17 +85,21 @@
                         jsonReader.setMaxEms();
                         continue;
                     } else if (hasValue) {
-                        control.enabled = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+                        control.enabled = readFlag(jsonReader, "enabled", fieldIndex);
                         continue;
                     }
                 } else if (hasValue) {
-                    control.allow_unknown = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+                    control.allow_unknown = readFlag(jsonReader, "allow_unknown", fieldIndex);
                     continue;
                 }
             } else if (hasValue) {
                 // The map adapter comes from isCompatVectorFromResourcesEnabled with a
                 // ControlAppMapToken instead of mmc.cancel, and its result is cast to a raw Map.
-                control.map = (Map) gson.isCompatVectorFromResourcesEnabled(new ControlAppMapToken()).cancel(jsonReader);
+                try {
+                    control.map = (Map) gson.isCompatVectorFromResourcesEnabled(new ControlAppMapToken()).cancel(jsonReader);
+                } catch (RuntimeException e) {
+                    throw withFieldContext(e, "read", "map", fieldIndex);
+                }
                 continue;
             } else {
                 control.map = null;
@@ -98,4 +111,33 @@
         jsonReader.dispatchDisplayHint();
         return control;
     }
+
+    /**
+     * Reads the value of one of the two flags. Both use the same Boolean adapter, so a failure is
+     * labelled here with the flag it belongs to.
+     *
+     * @param fieldName name of the {@link Control} field being filled
+     * @param fieldIndex index that the field was matched by
+     */
+    private Boolean readFlag(mme jsonReader, String fieldName, int fieldIndex) {
+        try {
+            return (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "read", fieldName, fieldIndex);
+        }
+    }
+
+    /**
+     * Records on the given exception which field was being handled, and returns that exception.
+     *
+     * <p>The context is attached as a suppressed exception instead of a wrapper, so callers that
+     * catch a specific type or look at the message see what the nested adapter threw.
+     */
+    private static RuntimeException withFieldContext(
+            RuntimeException e, String action, String fieldName, int fieldIndex) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " Control." + fieldName
+                        + " (field index " + fieldIndex + ")"));
+        return e;
+    }
 }
